The pager page wrapper hard-wires which content appears on which page: index 0 is always the widget list, 1 the guide and 2 the about content. A screen that wants a different arrangement, such as opening on the guide or dropping the about page, cannot get one. The pager also has no way to learn from the wrapper how many pages there are. The wrapper should accept an optional page order and draw each page from it. Any index outside that order should draw nothing. Existing callers must keep exactly today's three-page layout and behaviour.

Today invoke builds the padded, full-size box and then picks the content with a chain of nested ifs on the raw page index. The chain tests page != 0, then page != 1, then page != 2. Page 0 draws screen.widgetList, page 1 draws screen.guideContent, page 2 draws screen.aboutContent, and anything else opens an empty group. Which content sits at which index is baked into the shape of those conditions. Reordering the pages, or leaving one out, means rewriting the branch structure each time. Nothing in the class tells the pager how many pages the layout has, so that count has to be kept in sync by hand somewhere else.

I want the wrapper to carry a page order. This is an array of content ids, where the entry at position i says what page i shows. The existing four-argument constructor stays and delegates with a default order of widget list, guide, about. Every current construction site then keeps identical output. A second constructor takes the array explicitly. I copy the array with clone so that a caller mutating its own array later cannot silently reorder pages under the pager. A null array fails immediately with a NullPointerException from clone, at construction rather than in the middle of composition. I think that is the right place for it to fail.

The content ids become public static constants: PAGE_WIDGET_LIST, PAGE_GUIDE and PAGE_ABOUT, with values 0, 1 and 2. Callers must use these names to build an order, which is why they are public. Their values match today's indices, so the default order reads naturally and equals the identity mapping.

The dispatch becomes a switch on contentAt(page) instead of nested tests on page. contentAt returns the stored entry when page is within the bounds of the array, and -1 otherwise. Negative indices and indices at or past the length therefore fall through to the default case. The default case opens the same empty group, key -1832753559, that the current code opens for unknown pages. An array entry that is not one of the three known ids lands in the same default case. That keeps the rule simple: anything the wrapper does not recognise draws nothing. I considered indexing the array directly and letting an out-of-range page throw. However, a pager can ask for pages past what the wrapper expects, and the present code treats such indices as blank, so keeping them blank is the compatible choice.

The group bookkeeping needs care. The outer group 1636165077 is opened before the switch. Every case, including the default, opens exactly one more group. The two r(false) calls after the switch close both groups. With a switch that invariant still holds, because each case has exactly one W call and a break. The comment above the outer W stays true as written.

I deliberately keep each content's inner group key tied to the content, not to the index. -1832753807 stays with the widget list, -1832753684 with the guide and -1832753605 with the about content, wherever they sit in the order. Under the default order this gives the same key per page as the present code. Under a custom order, the composer sees the same group for the same content, which is what the keys exist to express.

The widget list case keeps its flag computation unchanged: this.changedFlags >> 6 & 0x70 | 0x208, passed along with pageData and onPageClick. I put that case in its own braced block because it declares the local flags. The guide and about cases read this.context directly instead of going through the old pageContext local, which only existed because of the nesting. They still pass 72 as before.

Take the default order as a first example. Page 0 maps to content 0 and draws widgetList. With changedFlags 0x1C00 the flags are 0x70 | 0x208 = 0x278, exactly as now. Page 2 maps to content 2 and draws aboutContent with key -1832753605, also as now. Page 3 is past the length of 3, so contentAt returns -1 and the default opens -1832753559. That matches the present else branch for page 3. For a second example, take an order of guide, widget list. Page 0 now draws guideContent under key -1832753684. Page 1 draws widgetList under -1832753807 with the same flags computation. Page 2, which today draws the about page, is past the length of 2, so it draws the empty group.

I add pageCount, which returns the length of the order, so the pager state can be sized from the same source that decides the content. Today that number is probably a literal in the screen that builds the pager. Wiring it to pageCount is a follow-up at that call site, not something this class can do itself. contentAt is public as well, since a tab row or indicator will probably want to label pages by content.

Several comments become false and have to be mended. The header says that page 0 shows the widget list and that the captured view model, callback and flags feed only page 0 while the context feeds pages 1 and 2. It should instead describe the order, the default order, the blank fallback, and the fact that those values feed the widget list page and the guide and about pages respectively. The comment after unboxing the changed argument says page 0 relies on changedFlags, and it should say the widget list page does. The existing comment on the flag arithmetic remains accurate.

A test should pin down several cases. The four-argument constructor yields a pageCount of 3 and draws the same content and group keys as before for pages 0, 1, 2 and 3. A custom order draws content by position and keeps each content's key. contentAt returns -1 for negative and out-of-range pages, and an unknown id falls to the default case. Mutating the array passed to the constructor afterwards does not change what is drawn. Every page, including blank ones, leaves the group stack balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws one page of the main screen's HorizontalPager. invoke emits a padded full-size box and
- * fills it by page index: page 0 shows the widget list, page 1 the guide, page 2 the about
- * content, and any other index nothing. The view model, click callback and changed flags captured
- * at construction feed only page 0, while the context feeds pages 1 and 2. The box node is emitted
- * by an inline sequence of calls in a fixed order.
+ * fills it with the content that the page order assigns to the page index. The default order shows
+ * the widget list on page 0, the guide on page 1 and the about content on page 2. An index outside
+ * the order, or an order entry that is no known content id, shows nothing. The view model, click
+ * callback and changed flags captured at construction feed only the widget list page, while the
+ * context feeds the guide and about pages. The box node is emitted by an inline sequence of calls
+ * in a fixed order.
  */
 package app.guide;
 
@@ -17,17 +19,46 @@
 
 public final class PagerPageWrapper extends ed.k_2 implements Function4
 {
+    // Content ids that a page order may contain.
+    public static final int PAGE_WIDGET_LIST = 0;
+    public static final int PAGE_GUIDE = 1;
+    public static final int PAGE_ABOUT = 2;
+    private static final int[] DEFAULT_PAGE_ORDER = {PAGE_WIDGET_LIST, PAGE_GUIDE, PAGE_ABOUT};
     public final Function1 onPageClick;
     public final WidgetSettingsViewModel pageData;
     public final int changedFlags;
     public final Context context;
+    // Content id shown on each page index. It is a copy, so later changes to the caller's array do
+    // not reorder pages behind the pager's back.
+    private final int[] pageOrder;
     public PagerPageWrapper(WidgetSettingsViewModel pageData, Function1 onPageClick, int changedFlags, Context context)
+    {
+        this(pageData, onPageClick, changedFlags, context, DEFAULT_PAGE_ORDER);
+    }
+    public PagerPageWrapper(WidgetSettingsViewModel pageData, Function1 onPageClick, int changedFlags, Context context, int[] pageOrder)
     {
         super(4);
         this.pageData = pageData;
         this.onPageClick = onPageClick;
         this.changedFlags = changedFlags;
         this.context = context;
+        this.pageOrder = pageOrder.clone();
+    }
+
+    // Number of pages the pager should show for this order.
+    public final int pageCount()
+    {
+        return this.pageOrder.length;
+    }
+
+    // Content id for a page index, or -1 when the index lies outside the order.
+    public final int contentAt(int page)
+    {
+        if (page < 0 || page >= this.pageOrder.length)
+        {
+            return -1;
+        }
+        return this.pageOrder[page];
     }
 
     @Override
@@ -37,8 +68,8 @@
         int page = ((Number) pageArg).intValue();
         r0.o_2 composer = (r0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // The changed value unboxed just above is unused; page 0 relies on the stored changedFlags
-        // instead.
+        // The changed value unboxed just above is unused; the widget list page relies on the stored
+        // changedFlags instead.
         w9.c_2.l(pagerScope, "$this$HorizontalPager");
         d1.s_2 modifier = androidx.compose.foundation.layout.a_2.n(d1.p_2.b, 8).j(androidx.compose.foundation.layout.e_2.c);
         z1.o0_2 boxPolicy = z.p_2.e(d1.b_2.G, false);
@@ -70,29 +101,30 @@
         // below close both groups on every page.
         composerImpl.W(1636165077);
         MainScreen screen = MainScreen.instance;
-        if (page != 0)
+        // Each content keeps its own group key wherever the order places it.
+        switch (contentAt(page))
         {
-            Context pageContext = this.context;
-            if (page != 1)
+            case PAGE_WIDGET_LIST:
             {
-                if (page != 2)
-                {
-                    // This empty group keeps the close count the same as on the other pages.
-                    composerImpl.W(-1832753559);
-                } else {
-                    composerImpl.W(-1832753605);
-                    screen.aboutContent(pageContext, composer, 72);
-                }
-            } else {
+                composerImpl.W(-1832753807);
+                // Shifts the stored flags right by 6, keeps only bits 0x70 and always sets 0x208. For
+                // example, changedFlags 0x1C00 gives 0x70 | 0x208 = 0x278, while 0 gives 0x208.
+                int flags = this.changedFlags >> 6 & 0x70 | 0x208;
+                screen.widgetList(this.pageData, this.onPageClick, composer, flags);
+                break;
+            }
+            case PAGE_GUIDE:
                 composerImpl.W(-1832753684);
-                screen.guideContent(pageContext, composer, 72);
-            }
-        } else {
-            composerImpl.W(-1832753807);
-            // Shifts the stored flags right by 6, keeps only bits 0x70 and always sets 0x208. For
-            // example, changedFlags 0x1C00 gives 0x70 | 0x208 = 0x278, while 0 gives 0x208.
-            int flags = this.changedFlags >> 6 & 0x70 | 0x208;
-            screen.widgetList(this.pageData, this.onPageClick, composer, flags);
+                screen.guideContent(this.context, composer, 72);
+                break;
+            case PAGE_ABOUT:
+                composerImpl.W(-1832753605);
+                screen.aboutContent(this.context, composer, 72);
+                break;
+            default:
+                // This empty group keeps the close count the same as on the other pages.
+                composerImpl.W(-1832753559);
+                break;
         }
         composerImpl.r(false);
         composerImpl.r(false);
